The real-name and performance menu tests repeat the same activity setup and the same comparison of a started intent's component class name, so the screen each step expects is hard to pick out. When a click starts nothing, they also stop with a null pointer error that doesn't name the expected screen. Remove the repetition, and make that case a readable assertion failure, while keeping every existing check.

Both tests build their screen with the same `Robolectric.buildActivity(...).setup().get()` chain. They then check navigation four times by comparing `SomeActivity::class.java.name` with `component!!.className`. In the performance menu test each of these checks spreads over two lines, and the only parts that differ are the expected activity and where the started intent is read from. Those are the parts a reader needs, and they sit in the middle of identical plumbing.

The chain also fails badly. The shadow returns null when nothing has been started, and the present lines dereference that result directly. Suppose tapping row 0 for the unverified user starts nothing. Then `nextStartedActivityForResult` is null, and reading `.intent` throws a `NullPointerException` before `assertEquals` is reached. With the new lines, the null passes through `?.intent` into the shared check, which fails with `hence.matrix.user.ui.IdAuthenticationActivity` as the expected value and null as the actual one. The signed-out link behaves the same way: today a missing start breaks on `.component`, and afterwards the failure names `LoginActivity`. An intent without an explicit component, which now trips over `!!`, also becomes an ordinary mismatch.

I put the repetition into two small private helpers with reified type parameters, so a call site names the activity once as a type argument. `launch` returns the concrete type, so `page` and `menu` keep the types they have now. `assertOpened` accepts a nullable `Intent` rather than an activity. That matters because the three sources differ: some starts are read from `nextStartedActivityForResult`, one from `nextStartedActivity` on the menu, and the login start from the application's shadow. A helper that took the activity and looked up the intent itself would hide whether a result was requested, and that is part of what these tests pin down. So the accessor stays at each call site.

In the real-name test, `started` is still kept in a local, because its intent is needed again to deliver the cancelled result and then code 200. I use `started?.intent` only in the navigation check. If nothing was started, that check fails first, so the later plain `started.intent` reads are never reached with a null. On the passing path the comparison is the same as before: the expected class name against the component's class name, for the same four starts in the same order.

The helpers need an import for `Intent` and nothing else. The wait past the click guard, the switch to a verified user and the logout all stay in the test body, since they are steps of the scenario and not repeated setup. No new test case is needed, because the existing four navigation checks exercise both helpers. To confirm the clearer failure, it is enough to comment out one of the taps temporarily and read the resulting message.

@@ -7,6 +7,7 @@
 package hence.matrix.user.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hence.matrix.library.utils.LocalData
@@ -32,13 +33,24 @@
         Backend.fresh()
     }
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that [started] opens [T]. A null intent means that nothing was started, and fails the
+     * assertion with the name of the expected screen.
+     */
+    private inline fun <reified T : Activity> assertOpened(started: Intent?) {
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun theRealNamePageStartsVerificationAndClosesOnceItSucceeds() {
         Backend.loginAs("13800000001")
-        val page = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        val page = launch<RealNameActivity>()
         page.click(R.id.btn_realname)
         val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(IdAuthenticationActivity::class.java.name, started.intent.component!!.className)
+        assertOpened<IdAuthenticationActivity>(started?.intent)
 
         // A cancelled result leaves the page open, and only code 200 closes it.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -50,26 +62,23 @@
     @Test
     fun thePerformanceMenuOpensVerificationOrTheVerifiedIdentityAndAsksForLoginElsewhere() {
         Backend.loginAs("13800000001")
-        val menu = Robolectric.buildActivity(PerformanceActivity::class.java).setup().get()
+        val menu = launch<PerformanceActivity>()
         val list = menu.findViewById<RecyclerView>(R.id.rcv_performance)
         // While the cached user is unverified, row 0 starts verification for result.
         tap(list, 0)
-        assertEquals(IdAuthenticationActivity::class.java.name,
-            shadowOf(menu).nextStartedActivityForResult.intent.component!!.className)
+        assertOpened<IdAuthenticationActivity>(shadowOf(menu).nextStartedActivityForResult?.intent)
 
         // Marking the cached user as verified makes the same row start the identity page without a
         // result.
         LocalData.getInstance().userInfo = LocalData.getInstance().userInfo.apply { isRAuthenticated = "1" }
         Thread.sleep(1100) // past the click guard
         tap(list, 0)
-        assertEquals(IdentityAuthenticationOKActivity::class.java.name,
-            shadowOf(menu).nextStartedActivity.component!!.className)
+        assertOpened<IdentityAuthenticationOKActivity>(shadowOf(menu).nextStartedActivity)
 
         Backend.logout()
         // When signed out, this link starts LoginActivity from the application rather than from
         // the menu.
         menu.findViewById<TextView>(R.id.tv_performence_all).performClick()
-        assertEquals(LoginActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertOpened<LoginActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
